Pull-to-refresh on the states screen is destructive. If a refresh fails, the list the user was reading disappears and the whole screen switches to the retry layout, even though the old data was still good. A successful refresh jumps the list back to the top. The failure layout never shows the reason the server gave.

A failed pull should leave the current content in place and only report the problem. A successful pull should keep the reader's position. A full-screen failure should show the server's message when there is one, and keep the layout's own text otherwise.

Today getStates takes one flag, firstTimeGetData, and uses it only before the request. When it is true, the loader is shown and the failure and data layouts are hidden. The callback then handles a retry-button load and a swipe-to-refresh load in exactly the same way. So any response with success false hides dataLY, rv and noDataLY and shows failGetDataLY, whichever path started the request.

For the first load and for the retry button that is right, because there is nothing else to show. For a pull it is not. The user had a working list, and the swipe listener's comment says a pull passes false precisely so the list stays visible under the refresh spinner. Once the request fails, the callback throws that list off screen and puts up the retry layout. stateModels still holds the old list, since it is only assigned on success, but nothing shows it. The user has lost the list because a refresh failed.

The same callback never touches failTxt, although it is bound in onCreate. Whatever message the DataFetcherCallBack delivers is dropped, and the failure layout always shows its static text. The message is probably meant for the user, since it comes straight from the fetcher next to the success flag. Showing it when present costs little. Showing it only when present keeps the layout's text for the case where the server says nothing.

The third problem is in initAdapter. It builds a new CitiesAdapter on every non-empty success and sets it on rv. Its own comment admits that each refresh rebinds the whole list. Setting a new adapter resets the LinearLayoutManager, so a pull made halfway down the list lands the user back at the first state.

Take an example. The list shows twelve states, the user has scrolled so the eighth is at the top, and then pulls. If the server answers success false with message "Connection failed", the current code hides dataLY and shows failGetDataLY with the layout's default text. The twelve states are gone and the text does not say why. With the new code, dataLY is still visible because the user just pulled inside it, so the failure only produces a short toast reading "Connection failed". The twelve states stay where they were. If the same pull instead succeeds with fourteen states, the current code shows them from the top, while the new code restores the saved layout-manager state and the eighth row stays near the top.

I am reshaping getStates around small view-state helpers instead of adding more visibility calls inline. showLoading, showData, showEmpty and showFailure each set the whole group of layouts for one state. The callback body then reads as a decision about which state to enter, and the pull-versus-full-load distinction becomes a single extra branch. The alternative the code suggests is to sprinkle "if (firstTimeGetData)" checks through the existing visibility block. That would keep the current duplication and make it easy to leave one layout in the wrong state. The helpers also fix a small inconsistency: the empty branch never hid failGetDataLY. It is almost certainly already hidden when that branch runs, but showEmpty now sets it explicitly along with the other layouts.

The rule for a failed request is this. If the call was a pull and dataLY is currently visible, the user is looking at real content, either the list or the no-data view, so that content stays and the error is reported with a Toast. Otherwise the full failure layout is shown as before, now with the message in failTxt. I test dataLY's visibility rather than checking stateModels for null. An empty result is also legitimate content, and a failed refresh should not replace "no states" with a retry screen either. A pull can probably only start while dataLY is visible, because the swipe container most likely sits inside it, but the check does not depend on that.

For the text, failureText returns the message when it is non-empty and otherwise a copy of failTxt's text captured in onCreate right after binding. Capturing it once matters. Once showFailure has written a server message into failTxt, a later failure with an empty message must fall back to the layout's own wording and not repeat the stale message. If even the default text is empty, no toast is shown, because an empty toast is worse than none.

Keeping the scroll position lives in initAdapter, which now takes keepScrollPosition. When that is true and rv already has an adapter, it saves the layout manager's state before setting the new adapter and restores it right after. LinearLayoutManager handles a restored anchor that is past the end of a shorter list by falling back to its default anchor, so a pull that returns fewer states is safe. getStates passes !firstTimeGetData. A pull keeps its place, and the first load and the retry button start at the top as they do now, which suits them because the retry path has just come from the failure screen.

I also need to keep what must not change. The cast to ResultAPIModel still happens before the success check, and model.data is still read only on success. Both spinners are still cleared first. stateModels is still replaced only on success, so its field comment stays true. On a failed pull it keeps the last good list, and that list is exactly what remains on screen. The request to DataFeacher is the same getStates(districtId, false) call, so nothing the server sees changes. CitiesAdapter is still built with the same four arguments, so StatesActivity stays the class other code starts through an Intent and checks with instanceof.

Three comments need attention. The swipe listener's comment gets a clause saying the list also survives a failed refresh. The javadoc on getStates used to say the callback handles both kinds of call the same way, which is no longer true, so it now describes the two behaviours. The initAdapter javadoc gains a sentence about the saved scroll state. Toast, TextUtils and Parcelable need imports. All three are platform classes, and the toast uses getActiviy() as its context, which the file already passes wherever a Context is needed.

Edge cases: a first load that fails still shows the failure layout, because firstTimeGetData is true. A retry that fails while an old adapter is still attached to rv also shows the failure layout, because the retry path hid dataLY in showLoading. A pull that succeeds with an empty list shows the no-data view, exactly as now. A pull that fails while the no-data view is up keeps that view and shows a toast.

A test should pin these cases down. First, a failed pull leaves dataLY and rv visible with the old item count, and failGetDataLY stays gone. Second, a failed first load shows failGetDataLY with failTxt equal to the server message. Third, a later failure with an empty message restores the original layout text. Fourth, after a successful pull the layout manager's first visible position is unchanged when the new list is at least as long as the old one.

@@ -9,9 +9,12 @@
 package com.norrivik.smartzone.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * missing, so the fetch then runs with district 0.
      */
     int districtId;
+    /**
+     * Text the failure view carries from the layout, restored whenever the server sends no
+     * message of its own.
+     */
+    private CharSequence defaultFailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         noDataLY = findViewById(R.id.noDataLY);
         noDataTxt = findViewById(R.id.noDataTxt);
         rv = findViewById(R.id.rv);
+        defaultFailText = failTxt.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             districtId = bundle.getInt("key_district_id");
@@ -65,7 +74,7 @@
 
         swipeDataContainer.setColorSchemeColors(ContextCompat.getColor(getActiviy(), R.color.colorPrimary));
         // A pull passes false so the current list stays visible under the refresh spinner instead
-        // of switching to the loader.
+        // of switching to the loader, and stays on screen if the refresh fails.
         swipeDataContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,22 +106,31 @@
 
     /**
      * Builds a fresh adapter on each call instead of updating the old one, so each refresh rebinds
-     * the whole list.
-     */
-    private void initAdapter() {
+     * the whole list. When keepScrollPosition is true the layout manager's position is saved
+     * before the swap and restored after it, so a pull-to-refresh does not jump back to the top.
+     */
+    private void initAdapter(boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null && rv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         CitiesAdapter citiesAdapter = new CitiesAdapter(getActiviy(), rv, stateModels, true);
         rv.setAdapter(citiesAdapter);
-    }
-
-    /**
-     * firstTimeGetData only controls the loading state shown before the request; the callback
-     * handles both kinds of call the same way.
-     */
-    private void getStates(boolean firstTimeGetData) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * firstTimeGetData decides how the request is presented. A full load (true) replaces the
+     * screen with the loader and, on failure, with the retry layout. A pull-to-refresh (false)
+     * leaves what is on screen in place: a failure keeps the current content and only reports
+     * the error, and a success keeps the scroll position of the rebuilt list.
+     */
+    private void getStates(final boolean firstTimeGetData) {
         if (firstTimeGetData) {
-            loadingProgressLY.setVisibility(View.VISIBLE);
-            failGetDataLY.setVisibility(View.GONE);
-            dataLY.setVisibility(View.GONE);
+            showLoading();
         }
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
@@ -127,26 +145,62 @@
                 ResultAPIModel model = (ResultAPIModel) obj;
                 if (success) {
                     stateModels = (List<StateModel>) model.data;
-                    // dataLY is shown even for an empty result because the no-data view appears
-                    // inside it; for example, an empty list shows noDataLY and hides rv.
-                    dataLY.setVisibility(View.VISIBLE);
                     if (stateModels != null && stateModels.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        noDataLY.setVisibility(View.GONE);
-                        failGetDataLY.setVisibility(View.GONE);
-                        initAdapter();
+                        showData(!firstTimeGetData);
                     } else {
-                        noDataLY.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showEmpty();
+                    }
+                } else if (!firstTimeGetData && dataLY.getVisibility() == View.VISIBLE) {
+                    // A failed pull keeps the list or no-data view the user is looking at.
+                    CharSequence text = failureText(message);
+                    if (!TextUtils.isEmpty(text)) {
+                        Toast.makeText(getActiviy(), text, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On failure every content view is hidden so only the retry layout remains.
-                    failGetDataLY.setVisibility(View.VISIBLE);
-                    dataLY.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
-                    noDataLY.setVisibility(View.GONE);
+                    showFailure(message);
                 }
             }
         }).getStates(districtId, false);
     }
+
+    private void showLoading() {
+        loadingProgressLY.setVisibility(View.VISIBLE);
+        failGetDataLY.setVisibility(View.GONE);
+        dataLY.setVisibility(View.GONE);
+    }
+
+    private void showData(boolean keepScrollPosition) {
+        dataLY.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+        noDataLY.setVisibility(View.GONE);
+        failGetDataLY.setVisibility(View.GONE);
+        initAdapter(keepScrollPosition);
+    }
+
+    /**
+     * dataLY is shown even for an empty result because the no-data view appears inside it; an
+     * empty list shows noDataLY and hides rv.
+     */
+    private void showEmpty() {
+        dataLY.setVisibility(View.VISIBLE);
+        noDataLY.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        failGetDataLY.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every content view is hidden so only the retry layout remains, with the server's message
+     * when it sent one.
+     */
+    private void showFailure(String message) {
+        failTxt.setText(failureText(message));
+        failGetDataLY.setVisibility(View.VISIBLE);
+        dataLY.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        noDataLY.setVisibility(View.GONE);
+    }
+
+    private CharSequence failureText(String message) {
+        return TextUtils.isEmpty(message) ? defaultFailText : message;
+    }
 }
